The demo box is one shared object for every test in the class, but not everything a test changes on it is put back. Its Wi-Fi name and password, sleep time and speed keep whatever the last test left. The third-party Wi-Fi test leaves its network on the box, and clears the server's copy only when every check passes. Later tests then depend on run order, and one failure can spread or hide another. Each test should find the box as it was when the class began, whether the previous test passed or failed.

The class keeps one static `GoloBox`, and `demoBox` fetches it once under `@BeforeClass`. The comment on that method says the demo-account tests read and change `ssid`, `password`, `networks`, `sleepMinutes`, `splitReplies` and `speed`. The file comment promises only that flags and kept networks are undone. The other four values have no such promise, and nothing around `demoBox` resets them, so a value one test writes is what the next test starts from.

The third-party network test breaks even the promise that exists. After the network goes out it waits for `box.networks` to hold GarageNet, then waits for the server's `wifi` map to hold it, and finally removes the entry from the server's map. The box's own `networks` entry is never removed, even on success. The server cleanup is also the last statement of the method, so a wait that gives up skips it, assuming `until` throws on timeout, as its use here implies.

Suppose the box accepts the network but the server never records it. Today the first wait passes, the second fails, and the box goes on holding GarageNet with garage2016. Any later check for that pair on the same box would pass at once without anything being sent, which is the worst kind of leak because it hides a fault. With the cleanup in a `finally`, the same failure still surfaces, but GarageNet is gone from the box and from the server's map before the next test begins.

For the plain values, take a box that starts with `sleepMinutes` at 30, a number I pick only for illustration, and a test that moves it to 45. Under the present lines it stays at 45 for the rest of the class. With the new `restoreDemoBox` running after each test, it is back at 30. The same holds for the name, the password and the speed, whatever they were when `demoBox` ran.

I could wrap each test that writes one of these values in its own `try`/`finally`, as the third-party test now gets. That would re-indent several long bodies and leave the next author to remember the same thing. These are plain field assignments with one starting value each, so a single `@After` method covers them all, including after a failed assertion. The networks are different: the entry belongs to one test and lives partly on the server, so I keep that cleanup beside the code that creates it, in the `finally` form the file comment already describes.

The starting values have to be read before any test runs, and `demoBox` is the only natural moment. I want to hold them without spelling out each type, especially the one behind `speed`, which is a supplier rather than a number. A small generic `keep` takes the current value and the assignment that gives it back, and returns a `Runnable`. The type follows from the field, so each entry stays one expression and a primitive is simply boxed and unboxed. `splitReplies` stays out of the list, because the file comment already leaves flags to the tests that change them.

There are a few edges. The values kept are those the box has when this class begins, so if another class has altered the same box in the same process, that altered state is what comes back; I accept that, since this class can only answer for itself. JUnit runs a subclass's `@After` methods before inherited ones, so a screen may still be open when the fields are reset. A late command from it could probably still overwrite one after a timeout, but that is no worse than today. The server's map is still changed only under its own lock, exactly as before.

No check is dropped or relaxed: both waits for garage2016 remain, now inside the `try`. What deserves confirming is order independence: the class should give the same results with its tests run in reverse, and forcing the second GarageNet wait to fail should leave neither map holding that name. The file comment also has to change, since it would otherwise still describe cleanup at the end of a test and say nothing of the automatic reset.

@@ -2,8 +2,9 @@
  * Drives the app's box screens end to end under Robolectric. Each test seeds the server areas
  * (connectors, cars, maps) or the shared GoloBox, logs in, and opens a screen, usually through
  * fromSetting, which goes via the car settings. It then clicks views and polls with until for the
- * server, the box or the screen to change. The static box is shared by every test in the class, so
- * tests that change its flags or kept networks undo that in finally blocks or at their end. The
+ * server, the box or the screen to change. The static box is shared by every test in the class:
+ * restoreDemoBox puts back its Wi-Fi name and password, sleep time and speed after each one, and
+ * tests that change its flags or kept networks undo that in finally blocks. The
  * Bluetooth tests give the default adapter bonded devices before building DeviceListActivity, and
  * choose and busy are the helpers for that list.
  */
@@ -55,8 +56,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,14 +81,35 @@
 	/** The box stand-in on this machine: the demo car's box (see README). */
 	private static GoloBox box;
 
+	/** The steps that give the demo box back the values it had when this class began. */
+	private static List<Runnable> undo;
+
 	/**
 	 * Runs once before any test. The resulting GoloBox for Connectors.DEMO_SERIAL is what the
 	 * demo-account tests read and change (ssid, password, networks, sleepMinutes, splitReplies,
-	 * speed).
+	 * speed). The values restoreDemoBox puts back are kept here, before any test can change them.
 	 */
 	@BeforeClass
 	public static void demoBox() {
 		box = GoloBox.running(Connectors.DEMO_SERIAL);
+		undo = Arrays.asList(
+				keep(box.ssid, ssid -> box.ssid = ssid),
+				keep(box.password, password -> box.password = password),
+				keep(box.sleepMinutes, minutes -> box.sleepMinutes = minutes),
+				keep(box.speed, speed -> box.speed = speed));
+	}
+
+	/** Runs after every test, passed or failed, so that none starts from what another left on the box. */
+	@After
+	public void restoreDemoBox() {
+		for (Runnable step : undo) {
+			step.run();
+		}
+	}
+
+	/** A step that hands the value, as it is now, back to its setter. */
+	private static <T> Runnable keep(T value, Consumer<T> setter) {
+		return () -> setter.accept(value);
 	}
 
 	@Test
@@ -271,13 +296,17 @@
 		// rdbtn_long_term is the choice under which the network must also end up in the server's
 		// wifi map for the box (checked below).
 		wifi.findViewById(R.id.rdbtn_long_term).performClick();
-		CarJobsTest.right(wifi, 0);
-		until(() -> "garage2016".equals(box.networks.get("GarageNet")));
-		until(() -> "garage2016".equals(server.area(Connectors.class).boxes.get(Connectors.DEMO_SERIAL).wifi.get("GarageNet")));
-		// The server's wifi map is changed only under its own lock here, as in the next test, so
-		// it is not edited while the server reads it.
-		synchronized (server.area(Connectors.class).boxes.get(Connectors.DEMO_SERIAL).wifi) {
-			server.area(Connectors.class).boxes.get(Connectors.DEMO_SERIAL).wifi.remove("GarageNet"); // as the other tests begin
+		try {
+			CarJobsTest.right(wifi, 0);
+			until(() -> "garage2016".equals(box.networks.get("GarageNet")));
+			until(() -> "garage2016".equals(server.area(Connectors.class).boxes.get(Connectors.DEMO_SERIAL).wifi.get("GarageNet")));
+		} finally {
+			box.networks.remove("GarageNet");
+			// The server's wifi map is changed only under its own lock here, as in the next test, so
+			// it is not edited while the server reads it.
+			synchronized (server.area(Connectors.class).boxes.get(Connectors.DEMO_SERIAL).wifi) {
+				server.area(Connectors.class).boxes.get(Connectors.DEMO_SERIAL).wifi.remove("GarageNet"); // as the other tests begin
+			}
 		}
 	}
 
